getShareCacheDir hands back its share directory even when that directory could not be created. If external storage counts as usable but the app's folder there cannot be made, callers get a path that does not exist, and writing an image to share is bound to fail. In that case callers should get the share directory in internal cache instead. Where the external directory exists or can be created, the result must stay the same.

At the end of getShareCacheDir I see the .KsShare directory built under whatever base was chosen, mkdirs called on it, and the path returned with the result of mkdirs ignored. The choice between internal and external base is made earlier through useInternalCache, before anything has touched the disk. So that flag can say external storage is fine while creating the folder there still fails, for instance because the volume is full, is read-only underneath, or has a plain file sitting at that name. The method then returns a File that is not a directory. ShareHandler uses this value as the default target for saving a bitmap, so the failure only shows up later, as a write error far from its cause.

The method already has a sensible second choice: the internal cache base it uses when external storage is unavailable. I want to reach that same base when creation fails on an external one. The lookup sits inline in the first branch, with its override "8" and a hand-built path for a null getCacheDir. Copying it would leave two versions to keep in step, so I move it unchanged into a private helper and call it from both spots. Override "8" is then honoured on the fallback path as well. Throwing or returning null would be worse, since the method is marked NotNull and its callers expect a File.

The condition needs care, because mkdirs also returns false when the directory already exists. Testing its result alone would push every call after the first onto internal storage. I therefore fall back only if mkdirs returns false, isDirectory is also false, and useInternalCache is not already set. The isDirectory check also covers another thread creating the folder in between. When the base was internal from the start there is nothing further to try, so the path is returned as it is today. The internal mkdirs in the fallback stays unchecked for the same reason.

Take a base of /storage/emulated/0/Android/media/app.demo where creation is refused. Today the result is that path plus /.KsShare, which does not exist. With the new condition, and a getCacheDir of /data/user/0/app.demo/cache, the result is /data/user/0/app.demo/cache/.KsShare. If the external .KsShare is already there, mkdirs gives false but isDirectory gives true, and the external path comes back both before and after.

One consequence is that a caller may now receive an internal path while external storage is mounted. The provider's declared paths probably include internal cache already, since that base is in use today, but this should be checked. If a plain file URI is used instead, the receiving app probably cannot read internal storage, which is already a limit of the internal branch. A test should put a regular file at the external .KsShare location and expect the internal directory, then call twice with a healthy external base and expect the same external path both times.

@@ -69,20 +69,7 @@
             }
 
             if (useInternalCache) {
-                patched = PatchProxy.apply(null, ShareFileUtil.class, "8");
-                if (patched != PatchProxyResult.class) {
-                    cacheDir = (File)patched;
-                } else {
-                    ShareSdk shareSdk = ShareSdk.INSTANCE;
-                    cacheDir = shareSdk.getAppContext().getCacheDir();
-                    // When getCacheDir gives null, the path is built by hand; for example, data
-                    // directory /data and package app.demo give /data/data/app.demo/cache/.
-                    if (cacheDir == null) {
-                        File dataDirectory = Environment.getDataDirectory();
-                        Intrinsics.checkNotNullExpressionValue(dataDirectory, "Environment.getDataDirectory()");
-                        cacheDir = new File(dataDirectory.getPath() + "/data/" + shareSdk.getAppContext().getPackageName() + "/cache/");
-                    }
-                }
+                cacheDir = getInternalCacheDir();
             } else if (isQOrLater()) {
                 patched = PatchProxy.apply(null, ShareFileUtil.class, "9");
                 if (patched == PatchProxyResult.class) {
@@ -129,11 +116,33 @@
                 }
             }
 
-            // mkdirs creates the .KsShare directory and any missing parents. Its result is not
-            // checked, so the path is returned whether or not the directory now exists.
+            // mkdirs also returns false when the directory already exists, hence the isDirectory
+            // check. If an external directory cannot be created, the internal cache is used.
             File shareDir = new File(cacheDir, ".KsShare");
-            shareDir.mkdirs();
+            if (!shareDir.mkdirs() && !shareDir.isDirectory() && !useInternalCache) {
+                shareDir = new File(getInternalCacheDir(), ".KsShare");
+                shareDir.mkdirs();
+            }
             return shareDir;
+        }
+    }
+
+    @NotNull
+    private static final File getInternalCacheDir() {
+        Object result = PatchProxy.apply(null, ShareFileUtil.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (File)result;
+        } else {
+            ShareSdk shareSdk = ShareSdk.INSTANCE;
+            File cacheDir = shareSdk.getAppContext().getCacheDir();
+            // When getCacheDir gives null, the path is built by hand; for example, data
+            // directory /data and package app.demo give /data/data/app.demo/cache/.
+            if (cacheDir == null) {
+                File dataDirectory = Environment.getDataDirectory();
+                Intrinsics.checkNotNullExpressionValue(dataDirectory, "Environment.getDataDirectory()");
+                cacheDir = new File(dataDirectory.getPath() + "/data/" + shareSdk.getAppContext().getPackageName() + "/cache/");
+            }
+            return cacheDir;
         }
     }
 
